The language tag sent with an exported thermometry report looks only at the region of the default locale. Someone who reads Simplified Chinese in Hong Kong, Macau or Taiwan is therefore tagged as a Traditional reader, and someone who uses Traditional Chinese in any other region gets the plain Chinese tag.

The tag should respect the script the user has chosen: plain `zh` for Simplified everywhere, and `zh-TW` for Traditional outside those three regions. All other locales must keep today's tag. While this is reworked, the language rule and the repeated result handling should no longer sit inside the nested callbacks of `exportLogs`.

When the user confirms an email address, `onExportFinished` shows the wait dialog, stores the address in `logsFilterInfo.sendToEmail` and works out `logsFilterInfo.language` inline. It takes the first entry of `LocaleList` on API 24 and above, or `Locale.getDefault()` below that, and switches on the uppercased country. Portuguese in BR and Chinese in HK, MO or TW get a region suffix, and everything else is sent as the bare language code.

The weakness is that the country stands in for the writing system. For Chinese those are separate choices, and Android lets a user pick Simplified Chinese with Hong Kong as the region. The locale carries that choice in its script, which is `Hans` or `Hant`, but the present expression never reads it. The tag probably decides the language of the report or the mail, so a wrong tag would probably give the reader the wrong characters.

Two inputs show the problem. For `zh-Hans-HK` the language is `zh` and the country is `HK`, so the present code gives `zh-HK`, although the user asked for Simplified. For `zh-Hant-US` the country is `US`, which falls into the `else` branch and gives `zh`, the same tag as mainland Chinese. Under the new rule the first gives `zh` and the second gives `zh-TW`.

The order of the checks for Chinese matters. An explicit `Hans` script has to win first, because otherwise the region would still add a suffix. Next comes the region: HK, MO and TW keep their own suffix, both when the script is `Hant` and when no script is given. Only then does a `Hant` script in any other region, or with no region at all, fall back to `-TW`. Chinese with neither a script nor one of those regions stays `zh`.

I choose `zh-TW` as the fallback because it is already one of the tags this code can send. Sending `zh-Hant`, or the full result of `toLanguageTag()`, would describe the locale more precisely, but it would put values into the request that the receiving side may not know. `toLanguageTag()` would also turn `en-US` from `en` into `en-US`, which changes the tag for users who have no problem today. With the rule I have in mind, every Chinese tag is one of `zh`, `zh-HK`, `zh-MO` and `zh-TW`, all of which are possible now.

`Locale.getScript` only exists from API 21. The check for `Build.VERSION_CODES.N` already here shows that the code allows for devices older than API 24, but I do not know the exact minimum, so I guard the call with `LOLLIPOP` and treat older devices as having no script. They then get the region-only result they get now. If the minimum SDK turns out to be 21 or higher, that guard can be dropped later without changing any result.

The other locales must not move. Portuguese in BR still gives `pt-BR`, Portuguese in PT still gives `pt`, and English in HK still gives `en`, because the region only matters once the language has matched. I keep the case-insensitive language comparison and the uppercased country, so a locale with the country written as `tw` still gives `zh-TW`. For the script I can use a plain comparison, because `Locale` normalises script codes to title case.

Adding the script to the present expression would mean conditions inside a `when` inside a `let`, itself inside a callback declared in the middle of `exportLogs`. That is already hard to follow with the region alone. I prefer to move the rule into private functions: one picks the locale, one derives the tag from a given locale, and one decides the Chinese suffix. The callback then only assigns the result. The two script codes and the three regions become named constants in a private companion object, so the rule can be read without knowing the ISO codes by heart.

The same nesting holds two copies of the result handling. `onProgress` and `onError` make the same check on the activity, dismiss the wait dialog and show a toast, and they differ only in the string resource. I fold them into one private function that takes the message id, so both outcomes keep following one rule about when the activity may be touched. The `activity != null` test can go, because `exportLogs` declares the parameter as a non-null `BaseActivity`. The checks on `isDestroyed` and `isFinishing` stay, as do both messages.

Nothing changes for callers in how they start an export: `exportLogs` keeps its signature, and every new function is private. The only difference a user can notice is the tag for the Chinese locales whose script and region disagree. The file's header comment mentions a language tag without saying where it comes from, so I add a sentence there about region and script.

A test should pin down the mapping from locale to tag. The cases worth having are `zh-Hans-HK` and `zh-Hans-TW` giving `zh`, `zh-Hant-US` and `zh-Hant` without a region giving `zh-TW`, and `zh-Hant-MO` giving `zh-MO`. Script-less `zh-HK` and `zh-CN` should still give `zh-HK` and `zh`, next to `pt-BR` and `en-BR`, which should give `pt-BR` and `en`. Since the functions are private, such a test has to set the default locale, confirm an export and read `logsFilterInfo.language`. On the result side, it is enough to check that a finishing activity gets neither a dismissal nor a toast, for success and for failure.

@@ -4,6 +4,7 @@
  * allowed, it shows a dialog asking for an email. On confirm it fills logsFilterInfo with the
  * email and a language tag and calls doExportExcel, whose callback dismisses the wait dialog and
  * shows a success or failure toast. Otherwise it only shows a too-frequent toast.
+ * The language tag follows the region and, for Chinese, also the script of the default locale.
  */
 package com.hikvision.seltatra.thermometry.arouter
 
@@ -27,6 +28,12 @@
 
 @Route(path = "/excel/service")
 class ExcelExportServiceImpl : ExcelExportService {
+    private companion object {
+        const val SCRIPT_SIMPLIFIED = "Hans"
+        const val SCRIPT_TRADITIONAL = "Hant"
+        val TRADITIONAL_REGIONS = setOf("HK", "MO", "TW")
+    }
+
     override fun exportLogs(activity: BaseActivity,
                             logsFilterInfo: LogsFilterInfo) {
         val retryTime = AppPreferenceKeys.excelExportRetryTime.get()
@@ -39,41 +46,18 @@
                 override fun onExportFinished(email: String) {
                     activity.showWaitDialog()
                     logsFilterInfo.sendToEmail = email
-                    // 巴西葡语及港澳台中文需附加地区
-                    logsFilterInfo.language = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault().get(0)
-                    else Locale.getDefault())
-                            .let { locale ->
-                                val language = locale.language
-                                // Only pt in BR and zh in HK, MO and TW get a region suffix. For
-                                // example, language zh with country "tw" gives "zh-TW" because the
-                                // country is uppercased first, while en with BR stays "en".
-                                when (locale.country.uppercase()) {
-                                    "BR" -> if (language.equals("pt", ignoreCase = true)) language + "-BR" else language
-                                    "HK" -> if (language.equals("zh", ignoreCase = true)) language + "-HK" else language
-                                    "MO" -> if (language.equals("zh", ignoreCase = true)) language + "-MO" else language
-                                    "TW" -> if (language.equals("zh", ignoreCase = true)) language + "-TW" else language
-                                    else -> {
-                                        language
-                                    }
-                                }
-                            }
+                    logsFilterInfo.language = exportLanguage(currentLocale())
                     // Both results are shown only while the activity is neither finishing nor
                     // destroyed.
                     logsFilterInfo.doExportExcel(ExportCallbackWrapper(object : ExcelExportService.ExportProgressCallback {
                         // Any onProgress call is treated as success, and the result value is not
                         // inspected.
                         override fun onProgress(result: Int) {
-                            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                                activity.dismissWaitDialog()
-                                activity.showToast(R.string.thermometry_logs_export_success)
-                            }
+                            showExportResult(activity, R.string.thermometry_logs_export_success)
                         }
 
                         override fun onError() {
-                            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                                activity.dismissWaitDialog()
-                                activity.showToast(R.string.ptz_operation_failed)
-                            }
+                            showExportResult(activity, R.string.ptz_operation_failed)
                         }
                     }))
                 }
@@ -98,4 +82,38 @@
     override fun init(context: Context?) {
     }
 
+    private fun showExportResult(activity: BaseActivity, messageId: Int) {
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            activity.dismissWaitDialog()
+            activity.showToast(messageId)
+        }
+    }
+
+    private fun currentLocale(): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault().get(0)
+            else Locale.getDefault()
+
+    // 巴西葡语及港澳台中文需附加地区
+    private fun exportLanguage(locale: Locale): String {
+        val language = locale.language
+        val region = locale.country.uppercase()
+        return when {
+            language.equals("pt", ignoreCase = true) && region == "BR" -> language + "-BR"
+            language.equals("zh", ignoreCase = true) -> language + chineseSuffix(locale, region)
+            else -> language
+        }
+    }
+
+    // An explicit Simplified script wins over the region, so zh-Hans-HK gives "zh". Traditional
+    // outside HK, MO and TW falls back to "zh-TW". Locale.getScript needs API 21.
+    private fun chineseSuffix(locale: Locale, region: String): String {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when {
+            script == SCRIPT_SIMPLIFIED -> ""
+            region in TRADITIONAL_REGIONS -> "-" + region
+            script == SCRIPT_TRADITIONAL -> "-TW"
+            else -> ""
+        }
+    }
+
 }
